When a day's stored oral contraceptive record holds more than one type code, opening the card highlights every matching row. The card is meant to allow at most one selection, and the listeners enforce that only after the user taps. Restoring should show one selection, consistent with what the card can produce, so the highlighted rows never disagree with the stored record.

Restoring the card loops over every entry in `selectedTypes` and calls `activate()` on the row for each recognised code: 1 taken, 2 late, 3 missed, 4 double. The comment above that loop already admits that several codes would each activate their row. The listeners in `bindContraceptiveTypes` treat the card as single-choice. `onSelected` clears the shared list before adding its own code, and it clears every sibling row. So the listeners can never write a list with two codes, but restoring happily displays one, for example from older or synced data.

The mismatch becomes visible once the user touches a row. Take a stored list of [1, 3]. Today both taken and missed show as selected. If the user taps missed to deselect it, `onDeselected` clears the whole shared list and writes an empty `OralContraceptives` to the day record. Taken is still highlighted, but the record now holds no type at all. After the change, the same stored [1, 3] activates only taken, the first recognised code. Every later tap then acts on a card that already shows the single selection the listeners maintain. A stored [5, 2] behaves the same before and after: 5 is ignored and late is activated.

I prefer to pick one row when displaying rather than trim the list. The list returned by `getTypes()` is the very object inside the day record. Shrinking it during binding would silently change the record before the user has done anything, and the listeners already rewrite the list on the first real interaction anyway. Choosing the first recognised code keeps the list order meaningful without inventing any ordering rule. I considered building the row array earlier and indexing it by code minus one. That would tie the lookup to the order rows are added to `daySignals`, while an explicit mapping keeps the code-to-row relation readable. So the lookup goes into a small helper that returns the matching row, or null when nothing matches, and the binding method activates at most that one row.

Edge cases stay as they are. An empty or missing list activates nothing. Unknown codes are still skipped. Activation still happens before any listener is attached, so restoring fires no listener and sends no tracking event. The helper compares the boxed values exactly as the loop did. I update the restore comment so it describes the single-row behaviour instead of the multi-row one.

A test should bind the card with a record holding [1, 3] and check that only the taken row is active. It should also check that a list with only unknown codes, such as [0, 7], leaves all four rows inactive. Finally, it should check that binding by itself leaves the stored list unchanged.

@@ -72,19 +72,13 @@
             selectedTypes = new ArrayList<>();
         }
 
-        // Stored codes map 1 taken, 2 late, 3 missed, 4 double, other values are ignored, and
-        // several codes would each activate their row. Rows are activated before any listener is
-        // attached, so restoring does not run the listeners below.
-        for (Integer mode : selectedTypes) {
-            if (mode == 1) {
-                takenSignal.activate();
-            } else if (mode == 2) {
-                lateSignal.activate();
-            } else if (mode == 3) {
-                missedSignal.activate();
-            } else if (mode == 4) {
-                doubledSignal.activate();
-            }
+        // Stored codes map 1 taken, 2 late, 3 missed, 4 double, other values are ignored. Only the
+        // first recognised code activates its row, so a record holding several codes shows the
+        // single selection the listeners below maintain. Rows are activated before any listener
+        // is attached, so restoring does not run the listeners below.
+        DaySignalRow restoredSignal = findStoredSignal(selectedTypes, takenSignal, lateSignal, missedSignal, doubledSignal);
+        if (restoredSignal != null) {
+            restoredSignal.activate();
         }
 
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
@@ -104,6 +98,25 @@
      */
     private static DaySignalRow createSignal(Context context, DayInfoSymptomItemBinding symptomBinding, int iconRes, int selectedIconRes, int labelRes, DaySignalCallbacks callbacks) {
         return new DaySignalRow(symptomBinding, context, iconRes, selectedIconRes, context.getString(labelRes), callbacks);
+    }
+
+    /**
+     * Returns the row for the first stored code between 1 and 4, or null when no code matches;
+     * the list itself is left untouched.
+     */
+    private static DaySignalRow findStoredSignal(List<Integer> selectedTypes, DaySignalRow takenSignal, DaySignalRow lateSignal, DaySignalRow missedSignal, DaySignalRow doubledSignal) {
+        for (Integer mode : selectedTypes) {
+            if (mode == 1) {
+                return takenSignal;
+            } else if (mode == 2) {
+                return lateSignal;
+            } else if (mode == 3) {
+                return missedSignal;
+            } else if (mode == 4) {
+                return doubledSignal;
+            }
+        }
+        return null;
     }
 
     /**
